Both coupon tests wait on their latch with no time limit. If neither callback ever runs, for example because the request stalls or a callback throws before releasing the latch, the test blocks forever instead of failing.

When the tests do fail, the only message is that true was expected but false was found. That hides whether the server answered with another status, sent no body, sent a null coupon list, or the request failed.

The tests should fail within a bounded time and report the specific reason. They must still require exactly what they require today.

Both tests follow the same pattern. They enqueue `getCupones` with the email and complex id taken from `TestCinexoAPI`, then block on `countDownLatch.await()`, which has no timeout. Finally they check `Assert.assertEquals(true, testCorrect)`. Whichever callback runs sets the flag and counts the latch down. Because a countdown happens-before the return of `await`, the flag is safely published to the test thread.

The weak point is what happens when no countdown ever occurs. A call whose callback is never delivered leaves `await()` blocked indefinitely, and so does an unchecked exception thrown inside `onResponse` before `countDown()`. The run then stalls rather than failing, and nothing says which test is stuck or why.

The second weakness is the assertion itself. Several paths end with `testCorrect` false:
- In the first test: a non-200 code, or `onFailure`.
- In the second test: a non-200 code, a 200 with a null body, a 200 whose `getCupones()` is null, or `onFailure`.

All of them collapse into the same "expected true but was false" message. For tests that run against a live account, telling a network error apart from an empty payload is most of what a failure is for.

I want a bounded wait whose outcome is checked, plus a recorded reason for every false outcome. I will add a timeout constant and a `failureReason` field, and reset that field in `setup` alongside `testCorrect`. Each branch that sets `testCorrect` to false will also set a specific reason:
- "Unexpected HTTP code " plus the code.
- "HTTP 200 with a null body".
- "HTTP 200 with a null coupon list".
- "Request failed: " plus the throwable.

A small private helper after `setup` does the waiting and asserting. It calls `countDownLatch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and asserts the result is true, with a message naming the wait. Then it asserts `testCorrect` with `failureReason` as the message. `TimeUnit` needs a new import next to `CountDownLatch`. Both tests replace their own await-and-assert pair with a call to this helper, which keeps the two tests consistent.

The check does not loosen. `Assert.assertTrue(failureReason, testCorrect)` passes under exactly the conditions `assertEquals(true, testCorrect)` did. The message only matters when it fails. When the flag is true, `failureReason` stays null, but that message is never shown. The added timeout assertion only turns a wait of more than thirty seconds, including what used to be an endless hang, into a failure, so no test that fails today starts passing.

In the second test, the current code relies on the `false` set in `setup` when the body is null. A comment says so, and a non-200 code is handled the same way. I am giving both cases explicit `else` branches that set the flag and the reason. Leaving them implicit would mean falling through with `failureReason` still null, which defeats the purpose. The comment about the null body will no longer be true, so I reduce it to the part that remains accurate: an empty coupon list still passes, because only null is rejected. The first test's comment on `onFailure` says failures release the latch "so that await returns and the assertion fails". I am rewording it so that it mentions the recorded cause reaching the assertion message.

JUnit's own `@Test(timeout = ...)` is an alternative. It would stop the hang, but it runs the test body on another thread and reports a generic timeout. It also says nothing about which stage failed, and it does nothing for the vague message. Switching to the synchronous `execute()` would also remove the latch. However, it would change what the tests exercise: the asynchronous callback path the tests are built around. Keeping `enqueue` with a bounded, checked wait is the smaller and more faithful fix.

The timeout has to be generous, because these tests reach a real service. Thirty seconds is far longer than a normal response but still ends a stuck run. There is one edge case after a timeout: a late callback could still write `testCorrect` or `failureReason` from another thread. This does not matter, because the helper fails on the timeout assertion before reading either field. A late callback running after the test has finished is harmless. The next test builds a fresh latch and resets both fields in `setup`, so nothing leaks between tests, which the existing field comment already requires for the latch.

Here are two examples. Suppose the service answers the first test with a 500. Today `onResponse` sets `testCorrect` to false, the latch opens, and the failure reads only that true was expected but false was found. With the change, the same run fails with "Unexpected HTTP code 500". Now suppose the callback never runs in the second test. Today the test never returns. With the change, the wait ends after 30 seconds and the test fails with the message "No callback within 30 s".

A 200 whose body carries a null list is another useful case. The second test rejects it today and still rejects it, but it now reports "HTTP 200 with a null coupon list" rather than a bare boolean mismatch. A 200 with an empty list still passes in both versions. The first test still accepts any 200 regardless of the body, so the split between the transport check and the payload check stays exactly as it is.

@@ -11,6 +11,7 @@
 import com.lanmerix.cine.remote.pojos.CuponesResponse;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
 
@@ -35,12 +36,26 @@
      */
     private CountDownLatch countDownLatch;
     private boolean testCorrect;
+    /** Why the callback left testCorrect false; used as the assertion message. */
+    private String failureReason;
+    /**
+     * Seconds to wait for a callback; without a bound, a callback that never runs would block the
+     * test forever instead of failing it.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
 
     @Before
     public void setup() throws Exception{
         cinexoAPI = CinexoAPI.Factory.getInstance(context);
         countDownLatch = new CountDownLatch(1);
         testCorrect = false;
+        failureReason = null;
+    }
+
+    private void awaitCallbackAndAssert() throws InterruptedException {
+        boolean called = countDownLatch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Assert.assertTrue("No callback within " + TIMEOUT_SECONDS + " s", called);
+        Assert.assertTrue(failureReason, testCorrect);
     }
 
     @Test
@@ -54,6 +69,7 @@
                     testCorrect = true;
                 } else {
                     testCorrect = false;
+                    failureReason = "Unexpected HTTP code " + response.code();
                 }
                 countDownLatch.countDown();
             }
@@ -61,13 +77,13 @@
             @Override
             public void onFailure(Call<CuponesResponse> call, Throwable t) {
                 // Failures Retrofit reports, such as network errors, also release the latch so
-                // that await returns and the assertion fails.
+                // that the wait ends at once and the assertion fails with the cause.
                 testCorrect = false;
+                failureReason = "Request failed: " + t;
                 countDownLatch.countDown();
             }
         });
-        countDownLatch.await();
-        Assert.assertEquals(true, testCorrect);
+        awaitCallbackAndAssert();
     }
 
     @Test
@@ -77,15 +93,23 @@
             public void onResponse(Call<CuponesResponse> call, Response<CuponesResponse> response) {
                 if (response.code() == 200) {
                     if (response.body() != null) {
-                        // An empty coupon list still passes, since only null is rejected; a 200
-                        // with a null body leaves the false set in setup.
+                        // An empty coupon list still passes, since only null is rejected.
                         if(response.body().getCupones() != null) {
                             testCorrect = true;
                         }
                         else {
                             testCorrect = false;
+                            failureReason = "HTTP 200 with a null coupon list";
                         }
                     }
+                    else {
+                        testCorrect = false;
+                        failureReason = "HTTP 200 with a null body";
+                    }
+                }
+                else {
+                    testCorrect = false;
+                    failureReason = "Unexpected HTTP code " + response.code();
                 }
                 countDownLatch.countDown();
             }
@@ -93,10 +117,10 @@
             @Override
             public void onFailure(Call<CuponesResponse> call, Throwable t) {
                 testCorrect = false;
+                failureReason = "Request failed: " + t;
                 countDownLatch.countDown();
             }
         });
-        countDownLatch.await();
-        Assert.assertEquals(true, testCorrect);
+        awaitCallbackAndAssert();
     }
 }
